The oil-life screen puts a new preferred-dealer fragment into its container every time it is created, even when the platform has just restored the previous one, so each rotation stacks another copy. The feature's availability is also read only at creation, so a section that becomes available or is withdrawn while the user is away stays wrong.

Whenever the screen starts, it should show exactly one preferred-dealer section if the feature is available and none if it is not. A restored section should be kept, and surplus copies in saved state should go. Filling the section at start instead of during creation is fine.

The preferred-dealer section is filled by addPreferredDealerFragment, which runs once at the end of onCreate. It asks featureManager for PreferredDealerSingleCtaFeature and, if the answer is not null, adds the feature's main fragment to R.id.fragment_preferred_dealer and commits. Nothing in it asks whether the container already holds a fragment, and savedInstanceState goes to super.onCreate without being consulted for anything else in that method.

That matters because the fragment manager saves its own contents. When the activity is recreated, super.onCreate brings back the fragments that were attached before, including the one this screen added. The code then adds another on top. The add operation does not replace anything, so both live in the same container, both run their lifecycle, and both are saved again the next time.

A concrete case: the feature is available, the user opens the screen and rotates twice. Today the first creation leaves one fragment, the first rotation restores one and adds one, and the second restores two and adds one, so three sit in the container. With the new lines the first start finds nothing and adds one. After each rotation findFragmentById returns the restored fragment, the condition that shownFragment is null fails, and the count stays at one.

The second weakness is the moment of the question. Availability is read during creation only. Suppose getFeature gives null when the screen opens and the feature becomes available while the user is in another app. On return the activity is started again but usually not created, so today the section stays absent. The opposite case is as bad: a feature withdrawn in the meantime leaves its fragment on screen, and even a recreation does not help, because the platform restores the fragment and the null branch does nothing.

Checking savedInstanceState for null in onCreate is the obvious small fix, but I reject it. It stops the stacking, yet it treats any recreation as already filled. If the feature was missing at the first creation and present at the second, the section would never appear. Looking at what the container really holds answers the question directly and covers both problems with one rule.

Using replace instead of add is the other short route. It would leave one fragment, but it would throw away the restored one on each recreation together with whatever state it carried, and build a new one for no gain. Keeping what is there is kinder to the user, and it means getMainFragment is called only when a fragment is actually needed.

So I move the work to onStart, which follows onCreate on the first launch and runs again on each return from the stopped state. The layout is set by then, so the container exists, and the injected featureManager has been assigned. I do not keep a second call in onCreate: it would do the same check twice on every launch. The visible cost is that the fragment is committed slightly later, at start instead of during creation, and pending transactions are run again as the activity resumes, so I expect no noticeable gap.

The order inside onStart is important. The base fragment activity executes pending transactions in its own onStart and marks the fragment state as no longer saved. Calling super.onStart first therefore makes the lookup reliable, since a fragment committed by an earlier start is already attached, and it makes commit legal after a stop in which state was saved. Looking before super could miss a pending fragment and add a second one. I declare the method public, as onCreate is here, because that compiles whatever access the base class gives it.

Lookup goes by container id and not by a tag. Fragments restored from state that was saved by the present code carry no tag, so a tag lookup would miss precisely the copies I want to recognise. It would also miss a fragment that the feature itself had swapped into the container, if it does that. The id is now used in several places, so it gets a named constant.

Saved state can outlive an app update, which means a screen may come back with the three copies from the example already in it. Merely refusing to add would leave them there for good. I therefore remove every fragment in the container except the one being kept. findFragmentById prefers the most recently added fragment, and that is the one drawn on top, so the copy that survives is the one the user was looking at. For three restored copies the present code ends with four, while the new code removes two and ends with one.

The same removal serves the withdrawn feature. When getFeature gives null, nothing is kept, so all fragments with that container id go. If nothing matches, the transaction is empty and I skip the commit, so an ordinary return to the screen schedules no work. Fragments placed elsewhere in the activity are left alone, because the id comparison excludes them.

The extras map and the way its entry is produced stay exactly as they are; only the condition in front and the transaction behind it are concerned. The feature still receives the whole map through getMainFragment. The injected fields keep their names and types, which matters because OilLifeInfoActivity_MembersInjector assigns eventBus, oilLifeInfoViewModel and featureManager directly. The comments that place the fragment work in onCreate become false, so the header and the remark about commit have to follow.

Tests should drive the activity through its lifecycle with a controllable FeatureManager and count the fragments whose id is the container. I want one after a launch with the feature, still one and the restored instance after recreation, none when getFeature gives null, one after a stop and start in which the feature appears, and none after one in which it disappears. A state holding several copies should come back with only the last. Any existing test that stops after onCreate and expects the fragment probably needs to go on to start, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Shows oil-life information bound to an injected OilLifeInfoViewModel and, when a
- * preferred-dealer feature is available, adds that feature's fragment to the layout. onCreate
- * injects the fields first, then inflates the data-bound layout, gives the view model to the
- * binding and a view callback emitter, and finally adds the fragment. registerUnboundViewEvents
+ * Shows oil-life information bound to an injected OilLifeInfoViewModel and, while a
+ * preferred-dealer feature is available, shows that feature's fragment in the layout. onCreate
+ * injects the fields first, then inflates the data-bound layout and gives the view model to the
+ * binding and a view callback emitter. onStart then brings the preferred-dealer section up to
+ * date: it adds the fragment when the feature is available and the section is empty, keeps one
+ * that is already there, for example after the activity has been recreated, and takes the
+ * fragment away once the feature is no longer available. registerUnboundViewEvents
  * closes the activity when the bus delivers a finish event for OilLifeInfoViewModel, which pairs
  * with that view model's navigateUp.
  */
@@ -11,6 +14,9 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.melbevan.fordpassza.R;
 import com.brilenor.libfeaturecommon.Feature;
@@ -32,6 +38,12 @@
 import app.strings.ShortTable;
 
 public class OilLifeInfoActivity extends BaseActivity {
+    /**
+     * The container in activity_oil_life_info that holds the preferred-dealer fragment. Fragments
+     * are recognised by this id, which they keep when the platform restores them.
+     */
+    private static final int PREFERRED_DEALER_CONTAINER = R.id.fragment_preferred_dealer;
+
     /**
      * All three public fields are assigned from outside by OilLifeInfoActivity_MembersInjector and
      * are null until AndroidInjection.inject runs in onCreate.
@@ -59,19 +71,39 @@
         // set if the base class calls back into this activity; registerUnboundViewEvents, for one,
         // would throw on a null eventBus.
         AndroidInjection.inject(this);
+        // When the activity is recreated, super.onCreate also restores the fragments it had
+        // before, so the preferred-dealer container may already have an owner by onStart.
         super.onCreate(savedInstanceState);
         ActivityOilLifeInfoBinding oilLifeInfoBinding = DataBindingUtil.setContentView(this, R.layout.activity_oil_life_info);
         oilLifeInfoBinding.setViewModel(oilLifeInfoViewModel);
         oilLifeInfoViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
-        // Runs after setContentView because the fragment goes into R.id.fragment_preferred_dealer,
-        // a container in that layout.
-        addPreferredDealerFragment();
     }
 
-    private void addPreferredDealerFragment() {
+    /**
+     * Runs on the first start and on every return from the stopped state, so a feature that has
+     * come or gone in the meantime is noticed here.
+     */
+    @Override
+    public void onStart() {
+        // super.onStart comes first because it runs fragment transactions that are still pending;
+        // the lookup in updatePreferredDealerFragment then sees their result.
+        super.onStart();
+        updatePreferredDealerFragment();
+    }
+
+    /**
+     * Leaves exactly one fragment in the preferred-dealer container while the feature is
+     * available, and none while it is not.
+     */
+    private void updatePreferredDealerFragment() {
         Feature preferredDealerSingle = featureManager.getFeature(PreferredDealerSingleCtaFeature.class);
-        // When getFeature gives null, no fragment is added and only the bound layout is shown.
-        if (preferredDealerSingle != null) {
+        // With several fragments in the container this gives the one added last, which is the one
+        // drawn on top.
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(PREFERRED_DEALER_CONTAINER);
+        // When getFeature gives null, nothing is kept and only the bound layout is shown.
+        removePreferredDealerFragmentsExcept(preferredDealerSingle != null ? shownFragment : null);
+        // A fragment that is already there stays, together with its state.
+        if (preferredDealerSingle != null && shownFragment == null) {
             HashMap<String, String> extras = new HashMap<>();
 
             // The extra's key and value are decoded at runtime from encoded strings.
@@ -136,10 +168,28 @@
             extras.put(key, new String(valueCodes, 0, valueLength));
 
             // commit() schedules the transaction rather than running it at once, so the fragment
-            // is attached after onCreate returns.
+            // is attached after this method returns.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_preferred_dealer, preferredDealerSingle.getMainFragment(extras))
+                    .add(PREFERRED_DEALER_CONTAINER, preferredDealerSingle.getMainFragment(extras))
                     .commit();
         }
     }
+
+    /**
+     * Removes every fragment in the preferred-dealer container other than keptFragment; null
+     * empties the container. More than one can be there when the saved state holds several copies.
+     */
+    private void removePreferredDealerFragmentsExcept(Fragment keptFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == PREFERRED_DEALER_CONTAINER && fragment != keptFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Usually there is nothing to remove, and then no transaction is scheduled.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
 }
